On the login screen, every tracked tap target in `onStart` repeats the same throttling, click logging and subscription registration around its own action. The screen name is typed out again each time, so a slip in one copy would lose events or leak a subscription. State that shared behaviour once, and keep the logged events, their order and what each tap does exactly as they are.

Five views in `onStart` are wired in the same way: the login button, the password recovery link and the three images in `navBottomWhite`. Each one calls `clicks().throttleClicks().subscribe`, logs a click under the same screen name, runs its own action and passes the subscription to `addToStopDisposable()`. Only the logged element name and the action differ between them. The compiler checks none of the repeated parts: a misspelled screen name still compiles, and so does a chain that forgets `addToStopDisposable()`.

I want one private helper, `onLoggedClick`, declared as an extension on `View` that takes the element name and the action. It owns the throttling, the screen name, the log call and the registration, so each binding states only what is specific to it. A constant for the screen name would remove the repeated literal, but it would leave the subscription chain copied five times. A table of views and actions would also work, but the two actions that pick a URL by language span several lines and read better as trailing lambdas. I keep the helper in this activity because the screen name belongs to this screen.

The order inside the subscription matters. Today a tap on `buttonLogin` calls `analytics.logClick` with the element name "login" and then `vm.onLoginClick()`. With the helper, `onLoggedClick("login")` makes the same log call first and then invokes the action, which is that same view model call. A tap on `adviseResponsibleGameImage` with the language "fr" logs "responsible_game" and opens the "en" page today, and it still does afterwards, because the language choice stays inside the lambda. `advice18PlusImage` keeps passing the language straight to `getRequirementsUrl`, so I am not merging those two actions even though they look alike.

The on-screen back button stays out of this. Its subscription only calls `onBackPressed()` and logs nothing itself, probably because `onBackPressed()` does its own logging. Using the helper there would therefore risk counting one tap twice. The text-change bindings stay as they are too, since they are not clicks and log nothing. Inside the action lambdas `this` still means the activity, because the action is a plain function type without a receiver, so `getLanguage(this)` and `openUrl(this)` need no change. The helper is called while `onStart` runs, so the subscriptions are still created on each start and registered just as before.

A test should tap each of the five views and check that exactly one click is logged, with the right element name, before the action runs. For the login button and the recovery link, that means checking the order of the analytics call and the `vm` call. It is also worth pinning that a second tap within the throttle window neither logs nor acts, because both now depend on the single chain in the helper.

@@ -170,24 +170,21 @@
             onBackPressed()
         }.addToStopDisposable()
 
-        binding.buttonLogin.clicks().throttleClicks().subscribe {
-            analytics.logClick("login_raltalor", "login")
+        binding.buttonLogin.onLoggedClick("login") {
             // Only a trigger: the field values reach the view model through onEmailChanged and
             // onPasswordChanged wired below.
             vm.onLoginClick()
-        }.addToStopDisposable()
-
-        binding.recoverPassword.clicks().throttleClicks().subscribe {
-            analytics.logClick("login_raltalor", "reset_password")
+        }
+
+        binding.recoverPassword.onLoggedClick("reset_password") {
             vm.navigateToResetPassword()
-        }.addToStopDisposable()
+        }
 
         // With no edit text nothing is wired and nothing is handed to addToStopDisposable.
         binding.inputUserName.editTextInput?.onTextChange { vm.onEmailChanged(it) }?.addToStopDisposable()
         binding.inputPassword.editTextInput?.onTextChange { vm.onPasswordChanged(it) }?.addToStopDisposable()
 
-        binding.navBottomWhite.adviseResponsibleGameImage.clicks().throttleClicks().subscribe {
-            analytics.logClick("login_raltalor", "responsible_game")
+        binding.navBottomWhite.adviseResponsibleGameImage.onLoggedClick("responsible_game") {
             val language = LanguageHelper.getLanguage(this)
             // Only "es" is passed through; every other language falls back to the "en" page.
             val url = if (language == "es") {
@@ -196,20 +193,29 @@
                 UrlBuilder.getResponsibleGamingUrl("en")
             }
             url.openUrl(this)
-        }.addToStopDisposable()
-
-        binding.navBottomWhite.advicePlayWellImage.clicks().throttleClicks().subscribe {
-            analytics.logClick("login_raltalor", "play_well")
+        }
+
+        binding.navBottomWhite.advicePlayWellImage.onLoggedClick("play_well") {
             val url = UrlBuilder.getJugarBienUrl()
             url.openUrl(this)
-        }.addToStopDisposable()
-        binding.navBottomWhite.advice18PlusImage.clicks().throttleClicks().subscribe {
-            analytics.logClick("login_raltalor", "advice_18")
+        }
+        binding.navBottomWhite.advice18PlusImage.onLoggedClick("advice_18") {
             val language = LanguageHelper.getLanguage(this)
             // Unlike the responsible-gaming link, the language is passed here without any
             // fallback.
             val url = UrlBuilder.getRequirementsUrl(language)
             url.openUrl(this)
+        }
+    }
+
+    /**
+     * Logs each throttled click on this view under the given element name, then runs the action.
+     * Call it from onStart, since the subscription is handed to addToStopDisposable.
+     */
+    private fun View.onLoggedClick(element: String, action: () -> Unit) {
+        clicks().throttleClicks().subscribe {
+            analytics.logClick("login_raltalor", element)
+            action()
         }.addToStopDisposable()
     }
 
